When the onboarding list is resubmitted and a row keeps its title but gets a new description or a new image, the whole row is rebound. The image is reset and both texts are set again, and because no change detail is handed over, the default item animation crossfades the row even though most of it is unchanged. The adapter should work out which parts of a row actually changed and refresh only those, falling back to a full rebind when it cannot tell. This keeps in-place updates of onboarding pages smooth and avoids needless image reloads.

The adapter identifies rows by title alone in sameItem and treats them as unchanged only when the whole models are equal in sameContent. So when a model under an existing title changes, ListAdapter's diff reports a change for that position. What happens next depends on getChangePayload, which FeatureDiffCallback does not override. The inherited version returns null, so the change carries no payload, and onBindViewHolder(holder, position) runs bind from scratch: setImageResource on iconImage, then the title into subtitleText, then the description into titleText.

That has two visible costs. Every field is rewritten even when only one moved, which means the drawable is reloaded for a pure text change. More noticeably, RecyclerView's default item animator only reuses the same ViewHolder for a change when payloads are present; without them it creates a second holder and crossfades between the old and new row. For an onboarding page where just a sentence is reworded, that fade looks like the whole row flickered.

The fix rests on the one thing the diff already guarantees: getChangePayload is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false. Same item here means the titles are equal, so among the three things bind displays, only the image and the description can differ. I describe the difference as a small bit mask on the callback, one bit for the image and one for the description, each compared with Objects.equals so it works whether getImage hands back a primitive or a boxed value. If neither bit is set, the models differ in something bind never shows, and I return null so the adapter falls back to an ordinary full rebind rather than doing a partial update that updates nothing.

I considered putting the comparison straight into the adapter's bind path by stashing the previous model on the view holder, but the diff callback already receives both the old and new models at exactly the right moment, and that is where ListAdapter expects change details to come from. A bit mask rather than, say, a set of strings or the new model itself keeps the payload cheap and lets several pending updates be merged by OR-ing them, which matters because RecyclerView may hand over more than one payload for the same position if the list is resubmitted more than once before the next layout pass.

On the adapter side I override the three-argument onBindViewHolder. Since the class extends ListAdapter as a raw type, the parameter is a raw List, matching the erased signature it overrides, and the loop walks it as Objects. Any payload that is not an Integer means someone else (a notifyItemChanged with a custom payload, for example) asked for a change I do not understand, so I bind the whole row and stop. If the merged mask comes out as zero, which is also the case for an empty payload list, I do a full bind too; this keeps the normal first-time binding path exactly as it is today. Otherwise a new bindChanges applies only the flagged parts.

To avoid repeating how each field is shown, bind is split so the image and description assignments live in two small helpers that both bind and bindChanges call. bind still sets the image, then the subtitle, then the title view in the same order as now, and the existing comments about the image being a resource id and the title going into the subtitle view move with the lines they describe. The class header comment promises that a changed description rebinds the row and that onBindViewHolder hands off to bind; both statements become inaccurate, so I rewrite that paragraph to say that same-title changes are now refreshed field by field and that the payload-aware bind may update only parts of the row.

Take an old model titled "Fast scan" with image 7 and description "Scans nearby networks", replaced by the same title, image 7 and description "Scans nearby networks quickly". Today the diff marks position 0 changed with no payload, bind runs all three setters, and the row crossfades. With the new lines, changePayload finds equal images and different descriptions, returns 2, the adapter reads a mask of 2 and only calls titleText.setText with the new description; the image and subtitle are left alone and the same holder is reused. If instead the image went from 7 to 9 and the description also changed, the payload is 3 and both helpers run, still without touching the subtitle.

The edge case worth care is the null return. The ternary changes == 0 ? null : changes has type Integer, so returning null is fine and the non-zero path boxes the mask. A null payload means the base adapter passes an empty list, which lands in the full-bind branch. The new public constants are additive, the constructor and both existing overrides keep their signatures, and OnBoardingActivity only constructs the adapter with no arguments, so nothing it relies on changes.

A test should pin down that changePayload returns null for two equal-looking rows whose image and description match, 1 for an image-only change, 2 for a description-only change and 3 for both. On the adapter, it should check that an empty payload list and a list containing a non-Integer object both go through full binding, that payloads of 1 and 2 arriving together for one position merge to a refresh of both fields, and that the subtitle text is never touched on a partial refresh.

@@ -1,10 +1,11 @@
 /*
  * Displays onboarding screen models as rows showing an image, a title and a description, fed
  * through ListAdapter diffing. FeatureDiffCallback treats two models as the same row when their
- * titles match, and as unchanged only when the whole models are equal. A changed description under
- * an existing title therefore rebinds that row instead of replacing it. onCreateViewHolder
- * inflates the row binding, and onBindViewHolder hands off to bind, which reads the current item
- * by position.
+ * titles match, and as unchanged only when the whole models are equal. When a row under an existing
+ * title changes, the callback reports whether its image, its description or both differ, so only
+ * those parts of the row are refreshed. onCreateViewHolder inflates the row binding, and
+ * onBindViewHolder hands off to bind, or to bindChanges when change payloads say which parts moved;
+ * both read the current item by position.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 
 import app.model.OnBoardingScreenModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class InfoAdapter extends androidx.recyclerview.widget.ListAdapter {
@@ -26,6 +28,16 @@
          * One shared instance is enough because the callback keeps no state.
          */
         public static final FeatureDiffCallback INSTANCE = new FeatureDiffCallback();
+
+        /**
+         * Payload bit set when the image of a row with the same title changed.
+         */
+        public static final int PAYLOAD_IMAGE = 1;
+
+        /**
+         * Payload bit set when the description of a row with the same title changed.
+         */
+        public static final int PAYLOAD_DESCRIPTION = 2;
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -45,6 +57,25 @@
             // Identity is the title alone: two models with equal titles count as one row even if
             // their images differ.
             return Objects.equals(onBoardingScreenModel.getTitle(), onBoardingScreenModel2.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changePayload((OnBoardingScreenModel) oldItem, (OnBoardingScreenModel) newItem);
+        }
+
+        public Integer changePayload(OnBoardingScreenModel onBoardingScreenModel, OnBoardingScreenModel onBoardingScreenModel2) {
+            // Only called for rows with equal titles, so the image and description are all that can
+            // differ among the shown fields.
+            int changes = 0;
+            if (!Objects.equals(onBoardingScreenModel.getImage(), onBoardingScreenModel2.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(onBoardingScreenModel.getDescription(), onBoardingScreenModel2.getDescription())) {
+                changes |= PAYLOAD_DESCRIPTION;
+            }
+            // Nothing shown differs, so let the adapter fall back to a full rebind.
+            return changes == 0 ? null : changes;
         }
     }
 
@@ -68,10 +99,30 @@
     public void bind(InfoViewHolder infoViewHolder, int position) {
         OnBoardingScreenModel onBoardingScreenModel = (OnBoardingScreenModel) getItem(position);
         RowTextImageBinding binding = infoViewHolder.getBinding();
+        bindImage(binding, onBoardingScreenModel);
+        // The model's title goes into the subtitle view and its description into the title view.
+        binding.subtitleText.setText(onBoardingScreenModel.getTitle());
+        bindDescription(binding, onBoardingScreenModel);
+    }
+
+    public void bindChanges(InfoViewHolder infoViewHolder, int position, int changes) {
+        OnBoardingScreenModel onBoardingScreenModel = (OnBoardingScreenModel) getItem(position);
+        RowTextImageBinding binding = infoViewHolder.getBinding();
+        if ((changes & FeatureDiffCallback.PAYLOAD_IMAGE) != 0) {
+            bindImage(binding, onBoardingScreenModel);
+        }
+        if ((changes & FeatureDiffCallback.PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(binding, onBoardingScreenModel);
+        }
+    }
+
+    private void bindImage(RowTextImageBinding binding, OnBoardingScreenModel onBoardingScreenModel) {
         // The model's image value is used directly as a drawable resource id.
         binding.iconImage.setImageResource(onBoardingScreenModel.getImage());
-        // The model's title goes into the subtitle view and its description into the title view.
-        binding.subtitleText.setText(onBoardingScreenModel.getTitle());
+    }
+
+    private void bindDescription(RowTextImageBinding binding, OnBoardingScreenModel onBoardingScreenModel) {
+        // The description goes into the title view.
         binding.titleText.setText(onBoardingScreenModel.getDescription());
     }
 
@@ -81,6 +132,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several pending updates may arrive together, so their change bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                bind((InfoViewHolder) holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            bind((InfoViewHolder) holder, position);
+        } else {
+            bindChanges((InfoViewHolder) holder, position, changes);
+        }
+    }
+
+    @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         RowTextImageBinding inflate = RowTextImageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
